The tests for the harvest helper rules accept helpers that are plainly wrong. Account lookup is only tried on the middle of three accounts, count text only on a number without a zero digit, and the share and comment bundles only on a single item. The bundle rules also share one test, so a broken share link hides whatever is wrong with comments. Please cover the ends of the list, an empty list, counts that contain a zero, and a second item, and have sharing, commenting and the untitled item fail independently. Every existing check should stay.

These tests pin down small rules: where a picked account sits in a list, when a count is shown, and what an item hands to the share and comment screens. Each rule is exercised with so few values that a wrong helper could satisfy it. The weakness is in the examples, not in the way the helper is called, so I keep calling the same static methods and choose inputs that separate a right answer from a lucky one.

The lookup is the clearest case. The list holds accounts 11, 12 and 13, and the only account the test expects to find is 12, at index 1. The others it tries are 99, a null list and a null bean, all giving -1. A search that started at index 1, or stopped one short of the end, would pass every one of those. Asking for 11 must give 0 and asking for 13 must give 2, and the first of those broken searches returns -1 for 11 while the second returns -1 for 13. An empty list belongs here as well, since it is the ordinary state before anything is picked, and the answer there has to be -1 like any other miss.

The count rule has a similar hole. Null and "0" give an empty string and "12" comes back as "12". A helper that blanked any text with a zero in it would satisfy all three, yet would hide the count of an item with ten comments. With "10" as an input the expected result is "10", so that mistake shows. The comment in that test already says any other value is returned as it is, so this is no new rule, only a sharper example of the stated one. I stay away from inputs such as "00" or text that is not a number, because no existing check says what they should give.

The bundles are checked for one item only, with id 5, title T and module news. The share link must end in module=news&id=5, and a link with that ending written in as fixed text would pass. A second item with id 42 and module video must end in module=video&id=42 and carry its own title. The comment bundle gets the same treatment: cmid must be 42 and mod_uniqueid must be video. That is what it means for a bundle to name its item.

The bundle test also does too much at once. It checks the share link first, then the title, then the comment values, and finally empties the title on the same item and checks again. JUnit stops a test at its first failed assertion, so a fault in the share link means the comment checks never run. Splitting it into a share test, a comment test and an untitled-item test makes each failure speak for itself. I considered only adding the second item to the existing method, but that would make it longer and keep the masking.

Three tests need the same kind of item, so building it in each would repeat five lines every time. The class already has a small account factory for the lookup, so a matching private method for items, taking id, title and module, fits its style. It also fills the content address from the id. The share link is expected to come from the configured prefix instead, and an item that has an address of its own keeps that check meaningful.

For the untitled item I keep the emptying of the title as a step of its own, starting from a complete item. The share bundle must still be null and the comment bundle must still hold CloudStatisticsbean. I add one more expectation, that cmid is still 5. The present check would accept a comment bundle that carried its statistics but had lost the item's id. The helper probably fills cmid without looking at the title, and the existing comment calls the bundle "still built", which would mean little without the id.

The introductory comment has to follow. It counts the tests as one, another and a third, and describes the last as covering both bundles of one item. That would be false after the split, so I describe the tests by group instead of by number.

No helper behaviour changes, and the expected values already asserted all remain. What this should pin down is that position, digits, id, module and title all come from the input. The new expectations for the second item rest on the helper treating video like news, which is probably so, as the link appears to be built from the module id alone, but running the class will confirm it.

@@ -1,9 +1,9 @@
 /*
  * Calls static methods of Harvest5Helper directly, with no screen and no server; Robolectric only
- * supplies Android classes such as Bundle. One test checks the lookup of an account by site id,
- * which returns an index or -1. Another checks that count text hides null and zero. The third
- * checks the share and comment bundles built from one item, including the case where the title is
- * empty.
+ * supplies Android classes such as Bundle. The account test checks the lookup by site id, which
+ * returns the index of the match, wherever it stands in the list, or -1. The count test checks
+ * that count text hides null and zero and nothing else. The item tests check the share bundle and
+ * the comment bundle, each for two different items, and then both for an item with an empty title.
  */
 package com.zenbefen.android.factory.harvest;
 
@@ -40,6 +40,11 @@
         // A null list or a null bean gives -1, the same as no match, rather than an exception.
         assertEquals(-1, Harvest5Helper.isContainsSubscribeBean(null, account("12")));
         assertEquals(-1, Harvest5Helper.isContainsSubscribeBean(list, null));
+        // The first and the last place are searched as well as the middle one.
+        assertEquals(0, Harvest5Helper.isContainsSubscribeBean(list, account("11")));
+        assertEquals(2, Harvest5Helper.isContainsSubscribeBean(list, account("13")));
+        // Before anything is picked the list is empty, and nothing is found in it.
+        assertEquals(-1, Harvest5Helper.isContainsSubscribeBean(new ArrayList<SubscribeBean>(), account("11")));
     }
 
     @Test
@@ -49,25 +54,41 @@
         assertEquals("", Harvest5Helper.getText(null));
         assertEquals("", Harvest5Helper.getText("0"));
         assertEquals("12", Harvest5Helper.getText("12"));
+        // A zero digit inside a larger count does not hide it.
+        assertEquals("10", Harvest5Helper.getText("10"));
     }
 
     @Test
-    public void shareAndCommentBundlesNameTheItem() {
-        Harvest5ItemBean item = new Harvest5ItemBean();
-        item.setId("5");
-        item.setTitle("T");
-        item.setModule_id("news");
-        item.setContent_url("http://127.0.0.1/c/5");
+    public void shareBundleNamesTheItem() {
+        Harvest5ItemBean item = item("5", "T", "news");
         // the configuration's share_url_prefix makes the link
         assertTrue(Harvest5Helper.getShareBundle(item).getString("content_url").endsWith("module=news&id=5"));
         assertEquals("T", Harvest5Helper.getShareBundle(item).getString("title"));
+        // Another item gets a link and a title of its own.
+        Harvest5ItemBean other = item("42", "Other", "video");
+        assertTrue(Harvest5Helper.getShareBundle(other).getString("content_url").endsWith("module=video&id=42"));
+        assertEquals("Other", Harvest5Helper.getShareBundle(other).getString("title"));
+    }
+
+    @Test
+    public void commentBundleNamesTheItem() {
+        Harvest5ItemBean item = item("5", "T", "news");
         assertEquals("5", Harvest5Helper.getCommentBundle(item).getString("cmid"));
         assertEquals("news", Harvest5Helper.getCommentBundle(item).getString("mod_uniqueid"));
+        Harvest5ItemBean other = item("42", "Other", "video");
+        assertEquals("42", Harvest5Helper.getCommentBundle(other).getString("cmid"));
+        assertEquals("video", Harvest5Helper.getCommentBundle(other).getString("mod_uniqueid"));
+    }
+
+    @Test
+    public void anItemWithoutTitleIsCommentedButNotShared() {
+        Harvest5ItemBean item = item("5", "T", "news");
         item.setTitle("");
         // With an empty title there is no share bundle at all (null). The comment bundle is still
-        // built, and it carries the statistics entry.
+        // built, and it carries the statistics entry and the id of the item.
         assertNull(Harvest5Helper.getShareBundle(item));
         assertTrue(Harvest5Helper.getCommentBundle(item).containsKey("CloudStatisticsbean"));
+        assertEquals("5", Harvest5Helper.getCommentBundle(item).getString("cmid"));
     }
 
     /**
@@ -78,4 +99,16 @@
         bean.setSite_id(siteId);
         return bean;
     }
+
+    /**
+     * An item with a content address of its own, which the share link is not taken from.
+     */
+    private static Harvest5ItemBean item(String id, String title, String moduleId) {
+        Harvest5ItemBean bean = new Harvest5ItemBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        bean.setModule_id(moduleId);
+        bean.setContent_url("http://127.0.0.1/c/" + id);
+        return bean;
+    }
 }
